Blocking touch input in the window callback wrapper can leave the screen in a broken state. If blocking starts while a finger is already down, the inner views got the ACTION_DOWN but never get the matching ACTION_UP or ACTION_CANCEL. Buttons stay highlighted, long-press timers keep running, and scroll or drag tracking is left half done after the transition. When touch blocking cuts into a gesture the inner callback has already started, it should be told the gesture was cancelled, so its views can reset. Events stopped outside a gesture should stay silently swallowed, as they are today.

Today dispatchTouchEvent checks two things and nothing more: whether an inner callback exists and whether touchBlocked is set. If touch is blocked it returns false and the event never reaches the inner callback. The setter comment says so: blocking takes effect from the next dispatched event, and events already delivered are not affected. That is exactly where the failure comes from. An ACTION_DOWN that was delivered before blocking began has started a gesture in the inner view hierarchy, and nothing ever finishes it.

The Android touch pipeline relies on every gesture ending in ACTION_UP or ACTION_CANCEL. ViewGroup keeps its touch targets and View keeps its pressed state and pending long-press and tap callbacks until one of those arrives. TransitionController probably turns blocking on when a transition starts, and a user may well be touching the screen at that moment. So this is a realistic case, not a theoretical one. The wrapper turns a normal interrupt into an inconsistent state it never repairs.

The fix is for the wrapper to remember whether it has forwarded an ACTION_DOWN that has not yet been closed. I set the state on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL, counting only events that are actually forwarded. When a touch event arrives while touchBlocked is set and a gesture is open, the wrapper sends the inner callback one copy of that event, obtained with MotionEvent.obtain and switched to ACTION_CANCEL. It clears the state before sending the copy, recycles the copy in a finally block and returns false as before. Later blocked events find no open gesture and are swallowed silently, as today.

I considered sending the cancel from inside setTouchBlocked. I decided against it for two reasons. There is no event there to copy coordinates and times from, and the setter may run from code that is not on the input path. Synthesising an event from scratch means inventing down time, position and pointer data. Sending the cancel lazily on the next blocked event uses real, consistent data. It also means nothing happens at all if blocking is lifted again before any further touch event arrives. The cost is that the cancel arrives one event later than the setter call, and I record that in the setter comment.

Take a worked example. An ACTION_DOWN is forwarded, setTouchBlocked(true) is called, then an ACTION_MOVE arrives. Today the inner callback sees nothing and the button it pressed stays pressed. With the change, the inner callback gets an ACTION_CANCEL built from that move, and the wrapper returns false. A second ACTION_MOVE and the final ACTION_UP both return false and deliver nothing. In a second case, setTouchBlocked(true) is called with no finger down, and a DOWN, MOVE and UP follow. No gesture is open, so all three are swallowed exactly as before and no cancel is sent.

Some edge cases. When the inner callback is null the method still returns false before any tracking, so nothing changes there. Pointer down and up for extra fingers do not touch the state; only the masked ACTION_DOWN opens a gesture and only UP or CANCEL closes it. If blocking is lifted in the middle of a gesture that was cancelled, the remaining moves are forwarded as they are today. The inner hierarchy has already dropped its targets by then, so they reach it without a gesture and should be harmless. I leave that path alone rather than adding more swallowing. Generic motion events are not gesture-based in the same way, so dispatchGenericMotionEvent stays unchanged, and key handling is out of scope.

Two comments need correcting. The class header says a stopped event never reaches the inner callback, which is no longer strictly true. The setter comment says delivered events are not affected, which needs the cancel exception. The new field gets its own short comment next to the existing flags. Public signatures do not change, so MainActivity's construction and TransitionController's setter calls compile and behave as before. The one observable difference is the single cancel.

A test should pin down the cases above. A forwarded DOWN followed by blocking and a MOVE must produce exactly one ACTION_CANCEL at the inner callback. Further blocked events must produce none. Blocking with no open gesture must never produce a cancel. A gesture that ends with UP before blocking starts must not produce a cancel later either. And the wrapper must return false for the event that carried the cancel.

@@ -2,7 +2,9 @@
  * Wraps a Window.Callback and forwards every call to it, except that two flags can swallow input.
  * The touch flag stops dispatchTouchEvent and dispatchGenericMotionEvent, and the key flag stops
  * dispatchKeyEvent and dispatchKeyShortcutEvent. A stopped event returns false without reaching
- * the inner callback. Trackball and accessibility events and the lifecycle and menu calls are
+ * the inner callback, except that when touch blocking interrupts a gesture the inner callback has
+ * already started, the first stopped touch event reaches it once as an ACTION_CANCEL copy so its
+ * views can reset. Trackball and accessibility events and the lifecycle and menu calls are
  * always forwarded. TransitionController sets both flags together, and only when this wrapper is
  * the window's callback.
  */
@@ -35,6 +37,12 @@
     private boolean keyBlocked;
 
     /**
+     * True while an ACTION_DOWN has been forwarded to the inner callback and neither ACTION_UP
+     * nor ACTION_CANCEL has followed it yet.
+     */
+    private boolean touchGestureInProgress;
+
+    /**
      * Inner SDK callback instance.
      */
     private Window.Callback wrappedCallback;
@@ -49,6 +57,8 @@
 
     /**
      * Takes effect from the next dispatched event; events already delivered are not affected.
+     * If touch is blocked while a forwarded gesture is still open, the next touch event is sent
+     * to the inner callback once as ACTION_CANCEL instead of being dropped silently.
      */
     public final void setTouchBlocked(boolean touchBlocked) {
         this.touchBlocked = touchBlocked;
@@ -84,7 +94,31 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        return wrappedCallback != null && !touchBlocked ? wrappedCallback.dispatchTouchEvent(event) : false;
+        if (wrappedCallback == null)
+            return false;
+        int action = event.getActionMasked();
+        if (touchBlocked) {
+            if (touchGestureInProgress) {
+                // Blocking began in the middle of a gesture. Cancel it once so the inner views
+                // release pressed and tracking state instead of waiting for an ACTION_UP that
+                // will never be delivered.
+                touchGestureInProgress = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                try {
+                    wrappedCallback.dispatchTouchEvent(cancel);
+                } finally {
+                    cancel.recycle();
+                }
+            }
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchGestureInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchGestureInProgress = false;
+        }
+        return wrappedCallback.dispatchTouchEvent(event);
     }
 
     @Override
